getDownload finds a download only when the URI it is given matches the stored key character for character, apart from spaces. Stored download URIs and the URIs the app builds at lookup time can be escaped differently. For example, one may contain "%28" where the other has "(", or one may have an encoded accented letter where the other has the plain letter. In those cases the lookup returns null and the track looks as if it was never downloaded. Lookups should match whenever the two URIs are the same address, however they are escaped. The exact-match behaviour must stay as it is today.

Today the tracker keeps one map, `downloads`, keyed by `download.a.c`. It is changed in three places: the constructor's cursor loop, callback `a` and callback `e`. `getDownload` rewrites spaces in the incoming URI to "%20", parses the result and does a plain `downloads.get(uri)`. If the record is missing or has `b == 4` it returns null. Otherwise it returns `download.a`.

The space rewrite shows that escaping mismatches are already known to happen. It fixes exactly one of them. Any other character that one side percent-encodes and the other leaves alone still misses. Android's `Uri` probably compares by its string form, so ".../track(live).mp3" and ".../track%28live%29.mp3" are different keys even though they name the same resource. The same goes for an encoded non-ASCII letter against the literal letter.

I want lookups to compare the URIs in fully decoded form while keeping the map's keys exactly as they are. The map has to keep its keys because other parts of the app read `downloads` directly. They check `downloads.isEmpty()` and call `downloads.get(uri)` and `downloads.get(Uri.parse(audioUrl))` with their own keys. Re-keying the map would quietly change what those direct reads return. So the existing map stays the source of truth, and I add a second, private map, `keysByDecodedForm`. It maps `Uri.decode(key.toString())` back to the stored key `Uri`. `Uri.decode` is already on `android.net.Uri`, which the file imports, so no new dependency is needed.

I considered normalising the key in place at `put` time and normalising the query the same way. That is simpler, but it breaks the direct `downloads.get` callers. I also considered scanning every key on a miss and comparing decoded strings. That avoids a second structure but makes every miss linear in the number of downloads. Misses are common, because every undownloaded track in a list goes through `getDownload`. An index kept alongside the map costs one extra entry per download and one string decode per store.

For the lookup order, `getDownload` still rewrites spaces and parses first, then tries the exact key. Only if that misses does it look up the decoded form and fetch the record under whatever key the index returns. Anything that matches today matches the same way, through the same first `downloads.get`. The fallback only turns some of today's nulls into hits. After either path, the existing `download == null || download.b == 4` test applies unchanged, so a record in state 4 is still reported as unavailable even when it was found through the decoded form.

Two worked cases. The stored key is ".../track%28live%29.mp3" and the caller passes ".../track(live).mp3". Today there are no spaces to rewrite, the exact get misses, and the result is null. With the change, the exact get still misses. The decoded form of the query is ".../track(live).mp3", which is also the decoded form of the stored key, so the index yields the stored key and the caller gets that record's `a` field. The second case is the one the old comment describes: key ".../my%20song.mp3", query ".../my song.mp3". The rewrite produces the exact key, the first get hits, and the result is the same as before without touching the index.

Keeping the index in step is the real work, so all writes go through two private helpers. `storeDownload` puts the record into `downloads` and records decoded-form → key. `forgetDownload` removes from `downloads` and then deals with the index. The constructor loop and callback `a` call `storeDownload`, and callback `e` calls `forgetDownload`. The listener class is an inner class, so it can reach these private methods directly. The order inside the callbacks is unchanged: the map is updated first, then every `DownloadUpdateListener` is notified. A listener that calls `getDownload` during notification therefore sees the new state through both maps.

The tricky edge case is two distinct stored keys with the same decoded form, for example "(" and "%28" variants of one URL downloaded separately. The index can hold only one of them, and the most recent store wins. That is acceptable, because either record answers the lookup. On removal, though, I must not delete the index entry if it points at the other key. And if it did point at the removed key, I should re-point it at any remaining key with the same decoded form so the survivor stays findable. `forgetDownload` therefore removes the entry only when it maps to the removed key, then scans the remaining keys for another with the same decoded form and re-inserts it. The scan happens only on removal, and only after the entry was actually dropped, which is rare.

The constructor's failure path is unaffected in spirit. If the index query throws, both maps stay empty. Later `a` callbacks fill both through `storeDownload`, so the existing comment there remains true. The file header says `getDownload` reads only this map, which becomes false. I'll amend it to mention the decoded-form index and that the same three places keep it in step. I'll also expand the comment above the lookup to describe the fallback.

One limitation is worth stating. `downloads` is public and final, but its contents are mutable, so a caller that wrote to it directly would bypass the index. From what I know of the rest of the app, callers only read from it, so this is probably fine. I won't change its visibility, since that would break those reads.

Nothing else in the public surface changes. `listeners`, `downloads`, `downloadIndex`, `getDownload`'s signature and return type, the `DownloadUpdateListener` interface and the listener callbacks all stay as they are. `AudioDownloadService`, `AudioNavigation` and the fragments compile unchanged. The only behaviour a caller notices is that `getDownload` returns a result for differently escaped URIs where it used to return null.

A test should pin down several things. An exact-key lookup still hits. A space-containing query still matches its "%20" key. A "(" query matches a "%28" key, and a state-4 record found that way still yields null. After callback `e` removes a record, its decoded form no longer resolves. With two keys sharing a decoded form, removing either one leaves the other reachable through both spellings.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each download's URI (download.a.c) to its latest record. The map is
  * filled from the manager's index at construction and then kept current by a listener on that
  * manager: callback a stores or replaces a record, callback e removes it, and both then hand the
- * record to every DownloadUpdateListener. getDownload reads only this map.
+ * record to every DownloadUpdateListener. getDownload reads only this map, plus an index of its
+ * keys by decoded form that the same three places keep in step with it.
  */
 package app.audio.download;
 
@@ -27,11 +28,18 @@
      */
     public final CopyOnWriteArraySet<DownloadUpdateListener> listeners;
     public final HashMap<Uri, j> downloads;
+    /**
+     * Maps the fully decoded text of each key in downloads back to that key, so a lookup whose URI
+     * is escaped differently from the stored one (for example "%28" against "(") still finds it.
+     * When two keys share a decoded form, the one stored last is kept.
+     */
+    private final HashMap<String, Uri> keysByDecodedForm;
     public final b0 downloadIndex;
 
     public DownloadTracker(o_2 downloadManager) {
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        keysByDecodedForm = new HashMap<>();
         downloadIndex = downloadManager.a_5;
         DownloadTracker.DownloadManagerListener listener = new DownloadTracker.DownloadManagerListener();
         downloadManager.c.add(listener);
@@ -47,7 +55,7 @@
         try {
             while (cursor.moveToNext()) {
                 j download = ((w1.i.a.b.k1.h.b) cursor).a();
-                downloads.put(download.a.c, download);
+                storeDownload(download);
             }
         } catch (Throwable thrown) {
             // The cursor is closed on both paths; if closing fails while a read error is already
@@ -67,13 +75,54 @@
             return null;
         } else {
             // Spaces are encoded before the lookup, so a URI like ".../my song.mp3" matches a key
-            // stored as ".../my%20song.mp3".
+            // stored as ".../my%20song.mp3". If that exact key is absent, the lookup falls back to
+            // comparing fully decoded forms, so other escaping differences (such as "%28" against
+            // "(" or an encoded non-ASCII letter against the letter itself) still match.
             uri = Uri.parse(uri.toString().replaceAll(" ", "%20"));
-            j download = downloads.get(uri);
+            j download = findDownload(uri);
             // A missing record, or one whose state field b is 4, yields null; otherwise the caller
             // gets the record's a field, not the record itself.
             boolean unavailable = download == null || download.b == 4;
             return unavailable ? null : download.a;
+        }
+    }
+
+    private j findDownload(Uri uri) {
+        j download = downloads.get(uri);
+        if (download != null) {
+            return download;
+        }
+        Uri storedKey = keysByDecodedForm.get(decodedForm(uri));
+        return storedKey == null ? null : downloads.get(storedKey);
+    }
+
+    private static String decodedForm(Uri uri) {
+        return Uri.decode(uri.toString());
+    }
+
+    /** Stores or replaces a record and points its decoded form at its key. */
+    private void storeDownload(j download) {
+        Uri key = download.a.c;
+        downloads.put(key, download);
+        keysByDecodedForm.put(decodedForm(key), key);
+    }
+
+    /**
+     * Removes a record. Its decoded form is dropped only if it still points at this key, and is
+     * then re-pointed at any remaining key with the same decoded form.
+     */
+    private void forgetDownload(j download) {
+        Uri key = download.a.c;
+        downloads.remove(key);
+        String decoded = decodedForm(key);
+        if (key.equals(keysByDecodedForm.get(decoded))) {
+            keysByDecodedForm.remove(decoded);
+            for (Uri other : downloads.keySet()) {
+                if (decoded.equals(decodedForm(other))) {
+                    keysByDecodedForm.put(decoded, other);
+                    break;
+                }
+            }
         }
     }
 
@@ -89,7 +138,7 @@
 
         @Override
         public void e(o_2 downloadManager, j download) {
-            downloads.remove(download.a.c);
+            forgetDownload(download);
             for (DownloadTracker.DownloadUpdateListener listener : listeners) {
                 listener.onDownloadUpdated(download);
             }
@@ -117,7 +166,7 @@
 
         @Override
         public void a(o_2 downloadManager, j download) {
-            downloads.put(download.a.c, download);
+            storeDownload(download);
             for (DownloadUpdateListener listener : listeners) {
                 listener.onDownloadUpdated(download);
             }
